Returning the restart icon from the tick to the arrow, or jumping straight from the arrow to the tick, looks wrong. The icon blends along one line, arrow to arc to tick, so any move between the two ends passes through the arc at full strength. The arc appears frozen because the spin only runs while the arc is the target, and a tick that is leaving shrinks back along its stroke first. The two end stages should cross-fade directly into each other. Adjacent moves, redirected morphs and the snap when animations are off should behave as they do now.

Today the drawable keeps a single float, `state`, running from 0 to 2, and `draw` turns it into three weights. The arrow gets `1 - state`, the arc gets `1 - |state - 1|` and the tick gets `state - 1`, each clamped at zero. `show` animates that float with a `ValueAnimator` from the current `state` to the integer target, so every transition is a straight walk along a line on which the arc sits in the middle.

That is right for neighbouring stages. It breaks when the target is two stages away. Say the icon rests on the tick at `state` 2 and the pill calls `show(0)`. The morph runs from 2 to 0. Halfway through the eased curve `state` is 1, so `second` is 1 and the arc draws at full alpha while the arrow and tick are at 0. The spin does not help here. `startSpin` is only called from `show` when the target is 1, and the end listener cancelled the previous spin once the earlier 1-to-2 morph completed. So the arc sits still at whatever `angle` it stopped on. Before that, the tick runs through the 1-to-2 draw-in in reverse, so it shrinks back along its long stroke and then its short one. The same happens in the other direction if `show(2)` arrives while the icon still shows the arrow: a frozen arc flashes up on the way to the tick.

The cause is the representation, not the curve. One scalar can only describe points on the line from arrow to tick, so it cannot express "half arrow, half tick, no arc". Mixing the arrow and the tick needs each layer's weight to be stored on its own. I will replace `state` with a three-element `weights` array for arrow, arc and tick. Each entry runs from 0 to 1 and the entries sum to 1. Once a morph finishes or is skipped, the array holds only the target stage, just as `state` used to equal `target`.

The morph then animates a fraction from 0 to 1 instead of the state itself. When it starts, it copies the current weights into a second array, `from`. Each update moves every layer that fraction of the way from its `from` value to its goal, which is 1 for the target stage and 0 for the others. The interpolator, the 320 ms duration and the listener stay the same. So do the cancel-then-reassign order at the top of `show` and the rule that only a completed morph away from the arc stops the spin.

I considered keeping the scalar and special-casing the ends, for example animating 2 to 0 as a jump to a separate "direct" mode. That would need a second code path in `draw` for every pair of stages. It would also still fail when a morph is redirected mid-way, such as a 0-to-1 morph cut short by `show(2)`. The per-layer blend handles every starting point the same way, including fractions left by a cancelled morph. It also keeps `draw` simple, because it just reads three numbers.

Adjacent transitions come out the same as before. For arrow to arc with eased fraction t, the old code set `state = t`, giving arrow `1 - t` and arc `t`. The new code starts from weights 1, 0, 0 and reaches `1 - t`, `t`, 0. For arc to tick the old `state = 1 + t` gives arc `1 - t` and tick `t`, and the new blend from 0, 1, 0 gives exactly that. The reverse moves match in the same way. The tick's draw-in is driven by `third`, which is still its weight, so it still draws in and retracts as before on those moves.

The end-to-end case changes as intended. From the tick to the arrow at fraction 0.5, the new weights are arrow 0.5, arc 0 and tick 0.5. The arc is never drawn. The tick shrinks from its full length while the arrow fades in, instead of the old midpoint of arc 1 with the other two at 0. From the arrow straight to the tick, the tick draws itself in from nothing while the arrow fades out, and the stationary arc never appears.

Redirects are where the old comment in `draw` stops being true. A 0-to-1 morph cancelled at fraction 0.5 leaves 0.5, 0.5, 0. A following `show(2)` blends to 0, 0, 1, so at its own midpoint the weights are 0.25, 0.25, 0.5 and three layers are briefly visible. The weights still sum to 1, so the combined alpha is the same. The arc is still turning in this case, because the spin started with the target-1 morph and the cancelled morph's end callback leaves it running. The completed morph to 2 then stops the spin after the arc has faded. I will rewrite the comment so it says three layers can show only while a redirected morph runs, and give the tick-to-arrow example instead of the old state examples.

The snap paths need the same treatment. `setActive(false)` and the inactive or no-motion branch of `show` both set `state = target` today. Both will call a small helper that writes the goal weights for the current target. The cancel order does not matter for the result. In `show` the morph is already null by then, and `cancel` only touches animators. A third helper computes the goal for a layer index by comparing it with `target` rather than indexing by it. A stage outside 0 to 2 therefore cannot index past the array, though it would leave every layer at zero. The pill only ever asks for 0, 1 and 2.

The initial value matters. The old `state` defaulted to 0 with `target` 0, so a fresh icon shows the arrow. The weights array will start as 1, 0, 0 for the same result. The blend clamps the fraction to 0..1, which matches the old clamping in `draw`. The path interpolator's control points stay inside the unit square, so this is only a safeguard. I will also keep `third` at or below 1 in `draw`, since the tick geometry assumes that range.

The file header and the field comment describe the single float, so both need rewording to talk about per-layer weights. The comment in `show` saying the new morph starts from the current mid-way state becomes one about mid-way weights. The spin comments stay accurate as written.

Nothing else has to change. `motion()`, `setActive`'s spin restart, `startSpin`, `cancel`, the arc geometry and stroke width, `setAlpha`, `setColorFilter` and `setColor` do not touch `state`. The pill's calls to `show(0)`, `show(1)`, `show(2)`, `setActive` and `motion()` keep their signatures and results.

A test should pin four things. The arc weight stays at zero for the whole 2-to-0 and 0-to-2 morphs. Adjacent morphs give the same weights at a given fraction as the old formulas did. The weights sum to 1 at every step, including after a mid-way redirect. After `setActive(false)` or with animations disabled, the weights are exactly one-hot on the target and no animator is running.

@@ -1,8 +1,9 @@
 /*
- * Draws a three-stage icon: an arrow glyph, a rotating open arc and a tick, blended by a float
- * state from 0 to 2. show() picks the stage, and setActive() gates animation. While inactive, or
- * when the animator duration scale is 0, the state snaps to the target. Otherwise a morph animator
- * eases the state while a separate endless spin turns the arc. Both write shared fields that
+ * Draws a three-stage icon: an arrow glyph, a rotating open arc and a tick, each drawn at its own
+ * blend weight. show() picks the stage, and setActive() gates animation. While inactive, or when
+ * the animator duration scale is 0, the weights snap to the target stage. Otherwise a morph
+ * animator eases every layer from its current weight straight to its goal, so non-adjacent stages
+ * cross-fade directly, while a separate endless spin turns the arc. Both write shared fields that
  * draw() reads to weight each layer.
  */
 package io.github.zenleza;
@@ -32,9 +33,15 @@
 
     private boolean active;
     /**
-     * Blend position from 0 to 2; it equals target once a morph finishes or is skipped.
-     */
-    private float state;
+     * Blend weight of each layer (arrow, arc, tick), each from 0 to 1 and summing to 1; only the
+     * target stage is non-zero once a morph finishes or is skipped.
+     */
+    private final float[] weights = {1f, 0f, 0f};
+    /**
+     * Weights captured when a morph starts, so the morph blends from wherever the last one was cut
+     * short straight to the target instead of passing through the stages in between.
+     */
+    private final float[] from = new float[3];
     private int target;
     /**
      * Alpha from setAlpha, multiplied by each layer's blend weight at draw time instead of being
@@ -83,7 +90,7 @@
             // Going inactive stops both animators and jumps to the target, so the icon rests on
             // the final stage with nothing running.
             cancel();
-            state = target;
+            snap();
         }
         invalidateSelf();
     }
@@ -91,24 +98,28 @@
     void show(int target) {
         this.target = target;
         // Cancelling fires the old listener's end callback, which clears morph, before the new
-        // animator is assigned; the new morph then starts from the current mid-way state.
+        // animator is assigned; the new morph then starts from the current mid-way weights.
         if (morph != null) {
             morph.cancel();
             morph = null;
         }
         if (!active || !motion()) {
-            state = target;
+            snap();
             cancel();
             invalidateSelf();
             return;
         }
         // The spin starts before the morph so the arc is already turning as it fades in.
         if (target == 1) startSpin();
-        morph = ValueAnimator.ofFloat(state, target);
+        // The morph animates a fraction from 0 to 1; each layer moves that far from the weight it
+        // had when the morph started towards its goal, so the arc is never drawn on the way
+        // between the arrow and the tick.
+        System.arraycopy(weights, 0, from, 0, weights.length);
+        morph = ValueAnimator.ofFloat(0f, 1f);
         morph.setDuration(320);
         morph.setInterpolator(new PathInterpolator(0.2f, 0f, 0f, 1f));
         morph.addUpdateListener(animation -> {
-            state = (float) animation.getAnimatedValue();
+            blend((float) animation.getAnimatedValue());
             invalidateSelf();
         });
         morph.addListener(new AnimatorListenerAdapter() {
@@ -158,18 +169,46 @@
         }
     }
 
+    /**
+     * Weight the given layer has once the target stage is fully shown: 1 for the target, 0 for
+     * every other layer.
+     */
+    private float goal(int index) {
+        return index == target ? 1f : 0f;
+    }
+
+    /**
+     * Jumps every layer to its resting weight for the target stage.
+     */
+    private void snap() {
+        for (int i = 0; i < weights.length; i++) weights[i] = goal(i);
+    }
+
+    /**
+     * Moves each layer the given fraction of the way from its weight at the start of the morph to
+     * its goal; a fraction of 1 leaves only the target stage.
+     */
+    private void blend(float fraction) {
+        float t = Math.max(0f, Math.min(1f, fraction));
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = from[i] + (goal(i) - from[i]) * t;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         float width = bounds.width();
         float height = bounds.height();
         if (width <= 0 || height <= 0) return;
-        // State 0 shows the arrow, 1 the spinning arc, 2 the tick; values between cross-fade.
-        float first = Math.max(0f, 1f - state);
-        float second = Math.max(0f, 1f - Math.abs(state - 1f));
-        float third = Math.max(0f, state - 1f);
-        // Example: state 0.5 gives arrow 0.5 and arc 0.5; state 1.5 gives arc 0.5 and tick 0.5, so
-        // at most two layers show at once.
+        // Layer 0 is the arrow, 1 the spinning arc, 2 the tick; each is drawn at its own weight.
+        float first = Math.max(0f, weights[0]);
+        float second = Math.max(0f, weights[1]);
+        float third = Math.min(1f, Math.max(0f, weights[2]));
+        // Example: a morph from the arrow to the arc gives arrow 0.5 and arc 0.5 at its midpoint;
+        // from the tick back to the arrow it gives tick 0.5 and arrow 0.5 with the arc at 0, so
+        // the arc never flashes between the two ends. Three layers show only while a morph that
+        // was redirected mid-way is running.
         if (first > 0f) {
             arrow.setBounds(bounds);
             arrow.setAlpha(Math.round(alpha * first));
